When a user clicks on a 3D plot, only the nearest drawn element under the pointer is considered. If no series recognises that element as its own, the click selects nothing, even when an element that a series would accept lies directly behind it at the same spot. Please let a plot type opt in to having such a click carry on to the elements further back, nearest first, until a series accepts one or none are left. Plots that do not opt in must select exactly as they do today.

The GUI branch of drawOrderedElements asks selectOrderedElements for a single element, the one closest to the end of the draw-order list that contains the click point. It then offers that element to each paintable series through checkGUISelection and returns at the first series that claims it. If every series declines, the branch simply ends. Nothing tries the next element under the same point, so one unclaimed element in front hides everything behind it from the mouse.

Say the list holds five elements and the click falls inside those at index 4 and index 2. Under the present lines the scan finds index 4 and returns it. If no paintable series claims it, index 2 is never looked at and the click does nothing, although a series may be ready to accept it. With the new behaviour switched on, index 4 is offered first and declined, the scan resumes below 4, finds index 2, and the series that owns it gets the selection.

I make this an option and leave it off by default. Stopping at the frontmost element is a defensible rule: something opaque in front arguably should swallow the click, and the right answer depends on what a given plot puts in its list. AxisPlotInfo already goes through drawOrderedElements, so changing the rule for everybody would alter what its clicks select. The class already has a package-level boolean, m_bDrawOrderedElementsSecondary, which alters how drawOrderedElements behaves, so a second one named m_bSelectBehindUnclaimedElements follows the same pattern and can be set by a subclass in this package.

The scan needs to be resumable, and that drives the shape of the change. selectOrderedElements currently returns the element itself, which says nothing about where it was found. I could pass the element back in and look up its position, but a Vector lookup goes through equals and repeats a search whose answer was just known. Returning the index, with -1 for no match, and taking an exclusive upper end is simpler. The method is private, so changing its signature affects no other class.

Another route would be to drop elements that no series wants before testing the click. That would need a way to ask about ownership separately from selection, while here the only question put to a series is checkGUISelection, which takes both the selection info and the element. Walking backwards and asking the same question again keeps ownership where it already sits, with the series.

The loop must end and must not offer an element twice. Each round passes the index just tried as the exclusive end, and the scan decrements before it tests, so the next hit always has a strictly smaller index. An empty list or a click that touches nothing gives -1 at once and the loop body never runs. With the option off, the method returns after the first element has been offered to all series, so the same calls happen in the same order as now. The only difference on that path is that the element is fetched by index.

One thing still has to be checked before a plot type turns this on: checkGUISelection can now be called for several elements during one click, so a series that declines must leave the selection info untouched. That is probably so, since a declining series is already followed by the next one with the same object, but it deserves a look in each implementation. The header comment also needs a few words, because it describes hit testing by the draw-order list and should mention that the search may go further back.

A test should use two overlapping elements where the nearer one is claimed by no series. With the option off, the farther one must never be offered. With it on, the farther one must be claimed. It should also cover a nearer element that is claimed, where the farther one is not offered in either setting, and a point where every element is declined, which must finish with nothing selected.

@@ -4,7 +4,8 @@
  * drawElements(dc, ...) attach the caller's 2D DC to the wrapper with initDC, hand the wrapper to
  * the abstract subclass step, and then detach it with releaseDC. Subclasses must therefore do
  * their work only inside those calls. Layout rebuilds the draw-order list. drawOrderedElements
- * either paints that list from first to last or uses it for hit testing. setViewPort shrinks and
+ * either paints that list from first to last or uses it for hit testing, which can optionally
+ * carry on behind an element that no series claims. setViewPort shrinks and
  * shifts the viewport until the projected world cube fits the space it was given.
  */
 package com.f1j.chart.threed;
@@ -30,6 +31,12 @@
 	 * element after all primary drawing is done.
 	 */
 	boolean m_bDrawOrderedElementsSecondary;
+	/**
+	 * When true, a GUI click on an element that no series claims is passed on to the elements
+	 * behind it, nearest first, until a series claims one. When false, only the frontmost element
+	 * under the click is considered.
+	 */
+	boolean m_bSelectBehindUnclaimedElements;
 	private Light m_light;
 	private Rectangle m_viewPort;
 	private DC m_dc;
@@ -155,10 +162,12 @@
 		else
 		{
 			// Takes the frontmost element under the click, then asks each paintable series in turn
-			// to claim it, stopping at the first one that does.
-			DrawOrderElement element = selectOrderedElements( selectionInfo );
-			if( element != null )
-			{
+			// to claim it, stopping at the first one that does. If none does, the search either
+			// ends there or moves on to the next element behind, depending on the option.
+			int index = selectOrderedElements( selectionInfo, getDrawOrderElementCount() );
+			while( index >= 0 )
+			{
+				DrawOrderElement element = getDrawOrderElement( index );
 				for( int i = 0, n = getSize(); i < n; i++ )
 				{
 					SeriesInfo seriesInfo = getSeriesInfo3D( i );
@@ -168,6 +177,13 @@
 						return;
 					}
 				}
+
+				if( !m_bSelectBehindUnclaimedElements )
+				{
+					return;
+				}
+
+				index = selectOrderedElements( selectionInfo, index );
 			}
 		}
 	}
@@ -350,22 +366,21 @@
 		return m_drawOrderElements.size();
 	}
 
-	private DrawOrderElement selectOrderedElements( SelectionInfo selectionInfo )
-	{
-		DrawOrderElement element;
-
-		// Scans from the end of the list, where the nearest elements are, so the frontmost element
-		// containing the point wins.
-		for( int i = getDrawOrderElementCount(); i-- > 0; )
-		{
-			element = getDrawOrderElement( i );
+	private int selectOrderedElements( SelectionInfo selectionInfo, int end )
+	{
+		// Scans backwards from just before end. The nearest elements are last in the list, so the
+		// frontmost element in that range containing the point wins. Returns its index, or -1 if
+		// there is none.
+		for( int i = end; i-- > 0; )
+		{
+			DrawOrderElement element = getDrawOrderElement( i );
 			if( element.contains( selectionInfo.m_x, selectionInfo.m_y ) )
 			{
-				return element;
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void updateTransformViewPort( DC dc )
